Pages in the in-app browser can ask to share through a go_share link, but the screen only stops the load and does nothing else. The tap is silently swallowed. The activity already keeps a share popup and closes it on back, but nothing ever creates it.

Tapping a go_share link should open a share panel at the bottom of the screen. From it the user can:
- send the shared title, text and link to another app,
- copy the link, or
- cancel.

The link should default to the page now shown, and the title to the app name, when the page leaves them out.

Today the go_share branch in overrideUrlLoading calls bodyView.stopLoading() and returns true. The WebView never loads the fake host, and nothing follows. A campaign page that puts a share button behind a go_share link shows the user no reaction at all.

The rest of the class already expects a share feature. There is a sharePopupWin field of type PopupWindow. onBackPressed checks sharePopupWin != null && sharePopupWin.isShowing() and dismisses it before anything else, and its javadoc says back "first closes the share popup". Nothing ever assigns sharePopupWin, so that branch is dead. The gap is a missing feature that the surrounding code was shaped for, not a design choice.

The other go_ branches show how the page passes data. go_product_detail, go_login and go_startapp all cut the fixed prefix off the url, hand the rest to JPURLParams.getInstance().URLParamRequest, store the result in the map field and read named keys from it. "http://go_share/" is 16 characters long, the same as "http://go_login/", so url.substring(16, url.length()) gives the query part in the same way.

I read three keys: title, content and url. That matches what a share sheet needs: a subject, a short text and the link itself. Whether URLParamRequest decodes percent-escapes probably matches what go_login relies on for redirectUrl. I take the values exactly as the other branches do and don't add decoding of my own.

Defaults matter because pages will often send only a title, or nothing at all. If url is missing or empty, I use bodyView.getUrl(). Since stopLoading has just cancelled the fake navigation, that is the page the user is looking at. If that is empty too, I fall back to link, the url the screen was opened with. If everything is still empty, there is nothing meaningful to share. I then show the same "服务器数据错误" toast that go_product_detail uses for a missing goods_id, and return without opening the panel. A missing title falls back to R.string.app_name, which onCreate already uses as the title bar text. A missing content becomes an empty string.

For the panel itself, I build the views in code rather than adding a layout resource. This keeps the feature inside this class, and the activity only references resources it already has. The panel is a vertical LinearLayout on a white background with three centred TextView rows: "分享给朋友", "复制链接" and "取消". Each row gets padding of 16 dp, worked out from getDisplayMetrics().density.

The PopupWindow spans MATCH_PARENT by WRAP_CONTENT and is focusable. It gets a transparent ColorDrawable background so outside touches and the back key dismiss it. It is shown with showAtLocation on the decor view at Gravity.BOTTOM. I create it once and reuse it. The rows' click handlers read the share fields at click time, so a second go_share link with different values still shares the new values. If the panel is already showing, I don't show it again.

For the actual sharing, I considered wiring in an SDK share call, since the activity already talks to AliBaiChuanUtils. But nothing in this class shows a share entry point there, and I would be guessing at an API.

A plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser with the prompt "分享到", works with every messaging app installed and needs only the platform. EXTRA_SUBJECT carries the title. EXTRA_TEXT carries the content followed by a space and the link, or just the link when content is empty. startActivity is wrapped in a catch of ActivityNotFoundException that shows "没有可用的分享应用" through JPUtils.showShort, the toast helper the file already uses.

Copying uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled with the share title. It confirms with "链接已复制".

A PopupWindow still attached when the activity is destroyed leaks its window, for example when the close button calls finish() while the panel is up. So I add an onDestroy that dismisses a showing popup before calling super. onBackPressed keeps its check unchanged. Because the popup is focusable, the back key normally reaches the popup first, and the existing branch remains a safe fallback.

Here is a concrete case. Take "http://go_share/title=Sale" while the WebView shows some product page P:
- Today, the load is stopped and nothing else happens.
- After the change, the map holds title=Sale. content becomes "" and url falls back to P. The panel appears, and choosing the first row opens the system chooser with subject "Sale" and text P. The copy row puts P on the clipboard.

A bare "http://go_share/" gives an empty query. The title then becomes the app name and the link is still P, because bodyView.getUrl() is set. The dead-end toast appears only when getUrl() and link are both empty.

The class header comment lists what overrideUrlLoading can do: open product details, start login or launch another app. I extend it to mention the share panel so it stays accurate. The map field comment ("the last intercepted go_ link") stays true, because the go_share branch now fills it too.

Nothing that callers do changes. startWebViewAct and getStartWebViewActIntent are untouched. No statistics call changes, and onResume and onPause keep their order.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Color, ColorDrawable, Gravity, ViewGroup, LinearLayout and TextView.

A test should pin down several things:
- Loading a go_share url through overrideUrlLoading returns true and leaves sharePopupWin showing.
- onBackPressed then dismisses the popup without finishing the activity.
- Clicking the first row starts a chooser whose inner intent carries the expected EXTRA_SUBJECT and EXTRA_TEXT, including the url fallback when the link leaves url out.
- An ordinary http url still returns false.

@@ -3,21 +3,30 @@
  * the two static helpers build. onCreate reads the url, flag, push_noti and source extras. It maps
  * the flag to a statistics page name, configures the sliding menu and swipe-back, sets cookies and
  * loads the url; onResume and onPause then report that page name. overrideUrlLoading intercepts
- * the qimi scheme and fake go_ http hosts, so the page can open product details, start login or
- * launch another app. A go_login link stores redirect_url, which updateUIAfterLoginSuccess loads
- * once login completes.
+ * the qimi scheme and fake go_ http hosts, so the page can open product details, start login,
+ * launch another app or open a share panel for the text and link a go_share link carries. A
+ * go_login link stores redirect_url, which updateUIAfterLoginSuccess loads once login completes.
  */
 package com.pelvolin.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.pelvolin.mama.R;
@@ -37,6 +46,13 @@
         implements TitleBar.TitleItemClickLinstener {
     private Context mContext;
     private PopupWindow sharePopupWin;
+    /**
+     * Title, text and link of the last go_share link; showSharePopup fills them before the panel
+     * opens and the panel rows read them when clicked.
+     */
+    private String shareTitle;
+    private String shareContent;
+    private String shareUrl;
 
     private boolean showMenu;
 
@@ -216,6 +232,15 @@
         source = "";
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share panel still showing would leak its window once the activity goes away.
+        if (sharePopupWin != null && sharePopupWin.isShowing()) {
+            sharePopupWin.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         mainLy = (RelativeLayout) findViewById(R.id.jp_tbinfo_mainLy);
         bodyView = (WebView) findViewById(R.id.jp_tbinfo_body);
@@ -310,6 +335,100 @@
             bodyView.reload();
         } else {
             bodyView.loadUrl(redirect_url);
+        }
+    }
+
+    /**
+     * Opens the bottom share panel for a go_share link. title, content and url come from the
+     * link's query; a missing url falls back to the page now shown, then to the opening link, and
+     * a missing title to the app name.
+     */
+    private void showSharePopup(Map<String, String> params) {
+        shareTitle = params.get("title");
+        if (TextUtils.isEmpty(shareTitle)) {
+            shareTitle = getResources().getString(R.string.app_name);
+        }
+        shareContent = params.get("content");
+        if (shareContent == null) {
+            shareContent = "";
+        }
+        shareUrl = params.get("url");
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = bodyView.getUrl();
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = link;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            JPUtils.getInstance().showShort("服务器数据错误", this);
+            return;
+        }
+        if (sharePopupWin == null) {
+            sharePopupWin = new PopupWindow(buildSharePanel(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            sharePopupWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            sharePopupWin.setOutsideTouchable(true);
+        }
+        if (!sharePopupWin.isShowing()) {
+            sharePopupWin.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private View buildSharePanel() {
+        LinearLayout panel = new LinearLayout(mContext);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(buildShareItem("分享给朋友", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopupWin.dismiss();
+                shareToOtherApps();
+            }
+        }));
+        panel.addView(buildShareItem("复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopupWin.dismiss();
+                copyShareUrl();
+            }
+        }));
+        panel.addView(buildShareItem("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePopupWin.dismiss();
+            }
+        }));
+        return panel;
+    }
+
+    private TextView buildShareItem(String text, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(Color.DKGRAY);
+        item.setText(text);
+        item.setOnClickListener(listener);
+        return item;
+    }
+
+    private void shareToOtherApps() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        String text = TextUtils.isEmpty(shareContent) ? shareUrl : shareContent + " " + shareUrl;
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            JPUtils.getInstance().showShort("没有可用的分享应用", mContext);
+        }
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+            JPUtils.getInstance().showShort("链接已复制", mContext);
         }
     }
 
@@ -362,6 +481,8 @@
             AliBaiChuanUtils.getInstance().switchToLogin(this);
         }else if (url.startsWith("http://go_share/")) {
             bodyView.stopLoading();
+            map = JPURLParams.getInstance().URLParamRequest(url.substring(16, url.length()));
+            showSharePopup(map);
         }else if(url.startsWith("http://go_startapp/")){
             bodyView.stopLoading();
             map = JPURLParams.getInstance().URLParamRequest(url.substring(19, url.length()));
